The BLE connection queue can stall for good. Devices found by a scan are connected one at a time, but nothing limits how long an attempt may take. If a device neither connects nor disconnects, the queue never moves on, and because startScan refuses to scan while any entry is unconnected, scanning stops too. Separately, when another connection drops while an attempt is in progress, the in-progress device is asked to connect a second time.

Wanted: only one attempt is in flight at a time, and an attempt that stays unanswered too long is given up so the queue and later scans carry on.

Today the queue is driven entirely by callbacks. connectDevices registers one BleConnection per new MAC in the connections map and calls processNextConnection. That method walks the map and calls connect() on the first entry whose isConnected() is false, then returns. The next step only happens when onConnected or onDisconnected fires, since both of them call processNextConnection again. Nothing else moves the queue forward.

The first weakness follows from that. If a BleConnection's connect() never produces either callback, the entry stays in the map forever and stays unconnected. hasUnfinishedConnection then keeps returning true, and startScan is gated on it. Every later startScan logs "isContainUnConnectBLE return" and does nothing. One device that never answers therefore stops both the queue and all future scanning.

Take a scan that finds devices A and B. processNextConnection calls A.connect(), and A never reports back. Under the present lines, A and B both sit in the map unconnected, B is never started, and no scan ever runs again. Under the new lines, CONNECT_TIMEOUT_MS (15 * 1000L, so 15000 ms) after A was started, the timeout removes A from the map and resets it, then calls processNextConnection. That starts B with a fresh timeout. Once B ends, the gate in startScan can open.

The second weakness is that processNextConnection has no idea whether an attempt is already running. Suppose A is connected and B is being connected, and then A drops. onDisconnected removes A and calls processNextConnection. B is still registered and still unconnected, so the walk picks it and calls B.connect() a second time while its first attempt is still underway. The same thing happens if connectDevices runs while an attempt is pending, which its own comment treats as a way to pick the pending entry up again. With the new lines, B is recognised as the attempt in flight and processNextConnection returns without touching it.

To fix both, the scanner needs to remember which connection it last started. I add a connectingConnection field, guarded by the connections lock like the map itself, plus the uptime at which that attempt began. processNextConnection first looks at connectingConnection. If the field is set, and that connection is still the one registered under its MAC, and it is not connected, the attempt is in flight and the method returns. In every other case the attempt is over: it connected, it was removed by onDisconnected, or it was replaced. The field is then cleared, the pending timeout is cancelled, and the walk proceeds as before. When the walk picks an entry, it records it, notes SystemClock.uptimeMillis(), posts the timeout on the existing main-looper handler, and then calls connect(), still inside the lock as the current code does.

For the "still registered" test I use a small helper that compares connections.get(mac) against the connection by identity, rather than containsKey. addConnection replaces an entry that has the same MAC. A replaced object should not count as in flight just because its address is still present.

I considered calling removeConnection from the timeout, but that would open a race. removeConnection only takes the lock around the map removal, and reset() runs outside it. If the timeout cleared connectingConnection under the lock and then called removeConnection afterwards, another thread entering processNextConnection in between would find the stalled entry still registered and unconnected, and would start it again. So onConnectTimeout clears the field and removes the map entry inside one synchronized block. It calls reset() only after leaving the lock, and only on an entry it actually removed. This mirrors what removeConnection does without its window.

There is a second race around the single Runnable instance. The handler runs on the main looper, but onConnected and onDisconnected probably arrive on other threads. A timeout run can already be dequeued when another thread ends attempt A, cancels the callbacks (too late for that run), starts B and posts a new timeout. When the stale run then takes the lock, it would see B and drop it after almost no time. The recorded start time prevents this. If less than CONNECT_TIMEOUT_MS has passed since the current attempt began, the run returns and leaves everything alone, because B's own timeout is already queued. That is why the change needs the android.os.SystemClock import. A generation counter would also work, but the single shared Runnable cannot carry one, and the timestamp keeps the file's pattern of a single posted task, like stopScanTask.

The timeout also has to cover the case where the attempt succeeded but its onConnected has not been delivered yet. In that case isConnected() is true, so nothing is removed. The field is simply cleared and processNextConnection is called, which starts the next pending entry. When onConnected then arrives, processNextConnection sees that the new entry is in flight and returns. Nothing is started twice.

Calling reset() on a stalled connection may itself lead BleConnection to report onDisconnected. That would call removeConnection for the same object. Its map removal by MAC is then a no-op unless a new connection with that MAC has been added since, which connectDevices would not do while the address is still... it has just been removed, so this is narrow. reset() would then be called a second time, and I still need to check in BleConnection that a double reset is harmless. After that, processNextConnection would see the next attempt in flight and return, so the queue is not disturbed.

Apart from the two fixes, the behaviour stays as it is. hasUnfinishedConnection is unchanged, so startScan still skips scanning while any entry is unconnected. The difference is that the gate can no longer stay closed for good, and I note that in its comment. Entries that were never started are still picked in HashMap order, and each one gets its own timeout when it is started. A device dropped after a timeout is out of the map. A later scan that finds it again passes isDeviceConnected, unless the DiscoveryManager cache knows it, and queues it afresh. That seems right for a device that may simply have been out of range.

Several comments become false and need mending. The class comment has to describe the in-flight rule and the timeout. The connectDevices comment promised that a pending entry is "picked up again", which is now only true when no attempt is in flight. The comments in onConnected and onDisconnected should say that they end the current attempt. DiscoveryManager only constructs the scanner and calls startScan, and StopScanTask only uses stopScan, connectDevices and foundDevices. None of those signatures change.

A test should pin down several things using a fake BleConnection and a controllable looper. The first is that connect() is called exactly once on the in-flight entry when onDisconnected arrives for a different, connected entry. The second is that a silent entry is removed and reset after CONNECT_TIMEOUT_MS, with the next entry then started. The third is that a timeout run arriving right after a new attempt began leaves that attempt alone. The last is that an entry which is connected when the timeout fires is kept, and the queue advances.

@@ -3,9 +3,11 @@
  * at a time. startScan starts an LE scan on the shared adapter and posts stopScanTask for five
  * seconds later. Meanwhile ScanCallback appends new devices to foundDevices, and StopScanTask then
  * stops the scan and hands that list to connectDevices. Connections are kept in a map keyed by
- * MAC, and processNextConnection starts one unconnected entry; the onConnected and onDisconnected
- * callbacks start the next. While any registered connection is still unconnected, startScan
- * returns without scanning.
+ * MAC, and processNextConnection starts one unconnected entry when no earlier attempt is still in
+ * flight; the onConnected and onDisconnected callbacks start the next. An attempt that has neither
+ * connected nor disconnected CONNECT_TIMEOUT_MS after it was started is dropped from the map and
+ * reset, and the next entry is started. While any registered connection is still unconnected,
+ * startScan returns without scanning.
  */
 package com.renvanex.nb.ble.scan;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvanex.nb.ble.BleConnection;
@@ -47,6 +50,31 @@
      * well as connected ones.
      */
     private HashMap connections = new HashMap();
+    /**
+     * The connection whose connect() was started last and has not yet been seen to end, or null
+     * when no attempt is in flight; guarded by the connections lock.
+     */
+    private BleConnection connectingConnection;
+    /**
+     * SystemClock.uptimeMillis() at which connectingConnection was started; guarded by the
+     * connections lock.
+     */
+    private long connectStartedAt;
+    /**
+     * How long one connection attempt may go without connecting or disconnecting before it is
+     * given up, in ms.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Posted on the main-looper handler each time an attempt is started and removed when that
+     * attempt is seen to end.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     public BleScanner(Context context, String appId, String deviceKey) {
         this.context = context;
         // Bound to the main looper, so stopScanTask runs on the main thread whichever thread
@@ -60,7 +88,7 @@
     /**
      * Skips null devices and any address already known here or in the DiscoveryManager cache;
      * processNextConnection runs even when nothing new was added, so an entry left pending is
-     * picked up again.
+     * picked up again unless an earlier attempt is still in flight.
      */
     void connectDevices(ArrayList devices) {
         Logger.info("5o7ht4o6cmUUqEBNdr5y6EkU7B6fU2sy", "connect " + (devices == null ? "null" : Integer.valueOf(devices.size())));
@@ -102,7 +130,8 @@
 
     /**
      * True when at least one registered connection is not yet connected; startScan uses this as
-     * its first gate.
+     * its first gate. An attempt that never reports back is dropped after CONNECT_TIMEOUT_MS, so
+     * such an entry does not keep this gate closed for good.
      */
     private boolean hasUnfinishedConnection() {
         synchronized (connections) {
@@ -117,24 +146,75 @@
         return false;
     }
 
-    // connects the devices one at a time: only the first pending one is started
+    // connects the devices one at a time: only the first pending one is started, and only when no
+    // earlier attempt is still in flight
     private void processNextConnection() {
         // HashMap order is unspecified, so the entry started is the first unconnected one in map
-        // order, not in scan order; returning after one connect keeps at most one attempt started
-        // per call.
+        // order, not in scan order. An attempt stays in flight while it is still registered under
+        // its MAC and not yet connected; until it connects, disconnects or times out, no other
+        // entry is started and connect() is not called on it a second time.
         synchronized (connections) {
             Logger.info("5o7ht4o6cmUUqEBNdr5y6EkU7B6fU2sy", "processNextBLE " + connections.size());
+            if (connectingConnection != null) {
+                if (isRegistered(connectingConnection) && !connectingConnection.isConnected()) {
+                    return;
+                }
+                connectingConnection = null;
+                handler.removeCallbacks(connectTimeoutTask);
+            }
             Set set = connections.entrySet();
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 BleConnection conn = (BleConnection) entry.getValue();
                 if (conn != null && !conn.isConnected()) {
+                    connectingConnection = conn;
+                    connectStartedAt = SystemClock.uptimeMillis();
+                    handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
                     conn.connect();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * True when conn itself, not a replacement with the same MAC, is in the map. Must be called
+     * with the connections lock held.
+     */
+    private boolean isRegistered(BleConnection conn) {
+        String mac = conn.getAddress();
+        return mac != null && connections.get(mac) == conn;
+    }
+
+    /**
+     * Runs on the main thread once an attempt has been in flight for CONNECT_TIMEOUT_MS. An
+     * attempt that is still unconnected is removed from the map inside the same lock that clears
+     * it, so no other thread can start it again, and is reset afterwards; the next pending entry
+     * is then started.
+     */
+    void onConnectTimeout() {
+        BleConnection stalled = null;
+        synchronized (connections) {
+            BleConnection conn = connectingConnection;
+            if (conn == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - connectStartedAt < CONNECT_TIMEOUT_MS) {
+                // A newer attempt started after this run was queued; its own timeout is posted.
+                return;
+            }
+            connectingConnection = null;
+            if (!conn.isConnected() && isRegistered(conn)) {
+                connections.remove(conn.getAddress());
+                stalled = conn;
+            }
+        }
+        if (stalled != null) {
+            Logger.info("5o7ht4o6cmUUqEBNdr5y6EkU7B6fU2sy", "connect timeout " + stalled.getAddress());
+            stalled.reset();
+        }
+        processNextConnection();
     }
 
     public void startScan() {
@@ -212,15 +292,15 @@
 
     @Override
     public void onConnected(BleConnection conn) {
-        // The just-connected entry no longer matches the unconnected test, so the next pending one
-        // is started.
+        // The just-connected entry no longer matches the unconnected test, so its attempt ends,
+        // its timeout is cancelled and the next pending one is started.
         processNextConnection();
     }
 
     @Override
     public void onDisconnected(BleConnection conn) {
         // Removing the entry before processNextConnection keeps the disconnected connection from
-        // being picked again.
+        // being picked again, and ends its attempt if it was the one in flight.
         removeConnection(conn);
         processNextConnection();
     }
